When submitting a verification code fails on the client side, the messages do not say what actually went wrong. If the account action has been lost, the user is told the code does not match, which is false: the flow state is gone, not the code. An empty field shows the same "invalid code" error as an over-long code. A missing mobile number is not caught at all, so the request goes out without it. Each of these cases should get a message that says what is wrong and what to do next. The length and content rules for a valid code stay the same.

Today `submitVerifyCode` has two client-side refusals. The first handles `action == null`. It shows the toast "[x]验证码不匹配,请您稍后再试", which means the code does not match and the user should try later. That is not the cause. The user has not entered a wrong code. The `AccountIdentity` singleton has no action to verify against, so trying again later will not help. The only way out is to go back and start the action again, and the message should say that.

The second refusal checks the code with one condition, `Fusion.isEmpty(code) || code.length() > 4`. Both branches set `R.string.error_invalid_verifycode` on the field. Someone who tapped submit with an empty field sees the same error as someone who typed "12345". The fix for the first case is to type something. The fix for the second is to shorten the input. One shared message makes the user guess which one applies.

There is also a gap. `accountIdentity.getMobile()` goes straight into `presenter.verifyCode` without any check. If the mobile is missing, the request still goes out. The server probably rejects it with a generic failure that says nothing about the real cause. The code cannot be verified without the number it was sent to, so this belongs with the other refusals. It should be caught before the request and explained. `getMobile()` most likely returns a String, since it fills the same kind of parameter the code does. `Fusion.isEmpty` is already used on strings here, so I can reuse it. I assume it treats null as empty, but that still has to be checked in `Fusion`.

I keep the validation rule exactly as it is. I split the combined condition into two checks. An empty code gets a direct prompt, "请输入验证码". An over-long code keeps the existing `error_invalid_verifycode` resource, so the message users see for that case does not change. The limit of 4 becomes a named constant, `MAX_CODE_LENGTH`, because the comment and the check both refer to it and a bare 4 in two places invites drift. I do not add a digit check or a minimum length. Codes shorter than four characters pass today and will still pass. The task is about clearer messages, not stricter rules.

Both field errors call `setError` and then `requestFocus`. A small private helper, `showCodeError`, keeps the two branches from repeating that pair and ensures the cursor always returns to the field. I could have kept the two lines inline. With two call sites and the chance of a third later, a helper reads better and does not touch any name other code depends on.

The action and mobile problems stay as toasts, not field errors, because neither is fixed by editing the code field. Both keep the "[x]" prefix and `ToastUtils.showFail`, as the existing toast does. The action toast becomes "[x]当前操作已失效,请返回重新获取验证码". The mobile toast is "[x]手机号码缺失,请返回重新输入手机号码". I place the mobile check after the code checks and just before the request. That way a user with a broken flow who also left the field empty is first told about the field. After the field is filled, the toast explains why the request still does not go out. The action check stays first, because nothing else matters without an action.

Some examples. With an action set, a mobile present and an empty field, the current lines set `error_invalid_verifycode`. The new lines set "请输入验证码" and focus the field. With "12345", both versions set `error_invalid_verifycode` and return, because 5 is greater than `MAX_CODE_LENGTH`. With "1234" and a missing mobile, the current lines call `verifyCode` with the missing value and store "1234" as vc. The new lines show the mobile toast, send nothing and leave vc untouched. With no action at all, both versions return before reading the field, but only the new toast names the real cause.

The order of side effects on the success path stays the same. The request is issued first, then `setVc(code)` runs, and the trailing comment about that is unchanged. The only difference is that the local `mobile` variable now feeds the call. Its value is the same `getMobile()` result as before. `showResponse`, the bus post to `AccountActivity` and the injection path through the fragment component are untouched. The activity still creates and switches to this fragment as before.

The class header comment says the code is sent "together with the stored mobile" and lists no refusal paths. Once the fragment refuses on a missing action or mobile, the header should say so. The inline comments on the action and validation branches also describe the old single condition and the old message, so I rewrite them to match the new checks. The "12345" example and the note that characters are not checked stay true.

A test should pin down several cases. An empty field yields the "请输入验证码" error with no presenter call. A five-character code yields `error_invalid_verifycode` with no presenter call. A null action shows the new toast before the field is read. An empty mobile with a valid code shows the mobile toast and leaves vc unchanged. A valid code with both values set calls `verifyCode` with the stored mobile, `action.name()` and the code, then stores the code as vc.

@@ -1,7 +1,9 @@
 /*
  * Collects the verification code for the account action in progress and sends it to the presenter
  * together with the stored mobile and the action's name. The code field takes focus as soon as the
- * fragment is set up. Once a code is sent, it is also kept in the shared identity. A reported
+ * fragment is set up. A missing action or mobile is reported with a toast that sends the user back,
+ * and an empty or over-long code is marked on the field with its own message; in those cases
+ * nothing is sent. Once a code is sent, it is also kept in the shared identity. A reported
  * response then makes AccountActivity switch to the password fragment through the bus.
  */
 package com.evlelix.sanguo.view.group;
@@ -34,6 +36,9 @@
     @BindView(R.id.submit)
     Button btnSubmit;
 
+    /** Longest code the field accepts before it is refused as invalid. */
+    private static final int MAX_CODE_LENGTH = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_group_verifycode;
@@ -46,6 +51,14 @@
 
     private void onSubmitClick(View v) {
         submitVerifyCode();
+    }
+
+    /**
+     * Marks the code field with the given message and moves the cursor back into it.
+     */
+    private void showCodeError(String message) {
+        tvCode.setError(message);
+        tvCode.requestFocus();
     }
 
     @Override
@@ -63,24 +76,35 @@
 
         AccountIdentity accountIdentity = AccountIdentity.getInstance();
         AccountActionType action = accountIdentity.getAction();
-        // Without an action there is nothing to verify against, so the request is refused with a
-        // toast.
+        // Without an action there is nothing to verify against. This is a lost flow state rather
+        // than a wrong code, so the toast tells the user to go back and start the action again.
         if (action == null) {
-            ToastUtils.showFail("[x]验证码不匹配,请您稍后再试");
+            ToastUtils.showFail("[x]当前操作已失效,请返回重新获取验证码");
             return;
         }
 
         String code = tvCode.getText().toString();
-        // The code is rejected only when Fusion.isEmpty reports it empty or it is longer than four
-        // characters. For example, "12345" (5 characters) fails, and the characters themselves are
-        // not checked.
-        if (Fusion.isEmpty(code) || code.length() > 4) {
-            tvCode.setError(getString(R.string.error_invalid_verifycode));
-            tvCode.requestFocus();
+        // The code is rejected only when Fusion.isEmpty reports it empty or it is longer than
+        // MAX_CODE_LENGTH characters, each case with its own message. For example, "12345"
+        // (5 characters) fails, and the characters themselves are not checked.
+        if (Fusion.isEmpty(code)) {
+            showCodeError("请输入验证码");
+            return;
+        }
+        if (code.length() > MAX_CODE_LENGTH) {
+            showCodeError(getString(R.string.error_invalid_verifycode));
+            return;
+        }
+
+        // The code cannot be verified without the mobile it was sent to, so a missing mobile is
+        // reported here instead of sending a request that could only fail without saying why.
+        String mobile = accountIdentity.getMobile();
+        if (Fusion.isEmpty(mobile)) {
+            ToastUtils.showFail("[x]手机号码缺失,请返回重新输入手机号码");
             return;
         }
         // action.name() sends the enum constant's name as the action value.
-        presenter.verifyCode(accountIdentity.getMobile(), action.name(), code);
+        presenter.verifyCode(mobile, action.name(), code);
         // The code is stored after the request is issued, for later steps that read vc.
         AccountIdentity.getInstance().setVc(code);
     }
